The friendly match result dialog accepts set scores that cannot happen in table tennis. A set entered as "15:3" counts as a home win, although a set that goes past 11 always ends with a lead of exactly two points. An entry with a doubled minus sign such as "--5" is also accepted and becomes a score with negative points. Typing slips of this kind end up in the match result. Such entries should be treated as invalid, in both the full and the short notation. Every possible score must be accepted and normalised as it is today.

The colon form of a set entry goes through three checks in normalizeFriendlySet: neither side may be negative, at least one side must have 11 or more, and the two sides must differ by at least two. The first two are fine as far as they go. The last one is only a lower bound, and that is the flaw. Beyond 11 points a set is played on from 10:10 and stops as soon as somebody leads by two, so any wider lead is impossible there.

With "15:3", home is 15 and guest is 3. Neither is negative, 15 reaches 11 and the difference is 12, so the present lines return "15:3", and friendlyRowState then adds a set for home. The likely intent is "15:13" with a digit dropped, and nothing tells the user. Under the new rule the winner has 15, which is above 11, the lead is 12 rather than 2, and the result is null. "15:13" still comes back as "15:13", and "11:3" is untouched because a set that ends at 11 can have a wide margin.

The short form has a different hole. It strips one leading minus and parses the rest, without checking the sign of what is left. For "--5" the remainder is "-5", so single is -5, partner is 11, and because the entry starts with a minus the outcome is "-5:11". That is worse than a wrong score: when friendlyRowState normalises that text again, the colon branch sees a negative home value and returns null, so the set is skipped. The entry is accepted once and then counts for nobody. With the new check -5 is the lower value, it is below zero, and the entry is rejected straight away.

I could tighten the colon branch by itself and put a separate sign check into the short form. That leaves two partial descriptions of what a finished set looks like, which is how the two branches came to disagree in the first place. I prefer one small predicate, isPossibleFriendlySet, that takes both point values and is asked by both notations. It works on the higher and the lower value, so it does not matter who won, and abs gives way to min among the imports.

The order inside the predicate matters. The negative check comes first, because "-7:11" would otherwise pass the branch for a winner on 11, where the loser only has to have 9 or fewer. After that, a winner below 11 is refused, 11 is handled separately, and everything above requires a lead of exactly two. "10:8", "12:11" and "11:10" stay invalid, while "11:9" and "12:10" stay valid.

For ordinary short entries nothing moves. A value from 0 to 9 gets the partner 11, and a value from 10 upwards gets a partner two higher, so both always satisfy the rule. The only other short entries that now fail are numbers so large that adding two overflows the integer range and produces a negative partner; those are nonsense too.

One consequence deserves care. friendlyRowState runs the same normalisation on whatever text the row holds, so a row saved earlier with "15:3" no longer gets credit for that set, and a score worked out from it can drop. I accept that, because the set has no trustworthy result, and I state it in the comment there. Keeping a lenient rule for reading and a strict one for typing would let the same text mean two things.

Tests should pin the boundaries through friendlyRowState, which is internal and therefore reachable. With one winning set needed, "11:9", "12:10", "15:13" and "7" give home at index 0, and "-7" gives guest. "15:3", "3:15", "12:11" and "--5" give no winner. A row with "15:3" followed by "11:5" should give home at index 1, which shows that the rejected set is passed over while the index still advances.

@@ -18,8 +18,8 @@
 import de.elronex.tt_tagebuch.shared.api.models.FriendlyParticipantDto
 import de.elronex.tt_tagebuch.shared.api.models.FriendlyResultRowDto
 import de.elronex.tt_tagebuch.shared.api.models.ScheduleMatchDto
-import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 @Composable
 private fun FriendlyRowNumber(index: Int) {
@@ -202,6 +202,22 @@
     return rows.toList()
 }
 
+// Tells whether a set can end with these points. Play stops at 11 unless the other side has 10 by
+// then, and after that it goes on until one side leads by exactly two.
+private fun isPossibleFriendlySet(home: Int, guest: Int): Boolean {
+    val winner = max(home, guest)
+    val loser = min(home, guest)
+    return when {
+        // Checked first, because "-7:11" would otherwise pass as a set won with 11.
+        loser < 0 -> false
+        winner < 11 -> false
+        // At 11 the loser can have 9 at most.
+        winner == 11 -> loser <= 9
+        // Anything above 11 was played on from 10:10, so a wider lead cannot come up.
+        else -> winner - loser == 2
+    }
+}
+
 // Returns "" for an empty entry and null for an invalid one. A bare number gives the loser's points;
 // a leading "-" marks a set won by the guest.
 private fun normalizeFriendlySet(value: String): String? {
@@ -213,18 +229,17 @@
         if (parts.size != 2) return null
         val home = parts[0].toIntOrNull() ?: return null
         val guest = parts[1].toIntOrNull() ?: return null
-        if (home < 0 || guest < 0) return null
-        // The winner must reach 11 and lead by 2, so "11:9" passes while "10:8" and "12:11" give
-        // null.
-        if (home < 11 && guest < 11) return null
-        if (abs(home - guest) < 2) return null
-        return "$home:$guest"
+        // "11:9" and "15:13" pass, while "10:8", "12:11" and "15:3" give null.
+        return if (isPossibleFriendlySet(home, guest)) "$home:$guest" else null
     }
 
     val single = trimmed.removePrefix("-").toIntOrNull() ?: return null
     // The partner score is what would have won: "7" gives "11:7", "-7" gives "7:11", and "12"
     // gives "14:12".
     val partner = if (single >= 10) single + 2 else 11
+    // Only one leading "-" is stripped, so "--5" still parses as a negative number and is turned
+    // down here.
+    if (!isPossibleFriendlySet(partner, single)) return null
     return if (trimmed.startsWith("-")) {
         "$single:$partner"
     } else {
@@ -241,7 +256,9 @@
 
     row.sets.forEachIndexed { index, setValue ->
         val normalized = normalizeFriendlySet(setValue)
-        // Blank and invalid entries are not counted, though the set index still advances.
+        // Blank and invalid entries are not counted, though the set index still advances. This also
+        // covers impossible scores such as "15:3" in rows stored earlier: they count for neither
+        // side until they are corrected.
         if (normalized.isNullOrBlank()) return@forEachIndexed
         val parts = normalized.split(":").mapNotNull { it.toIntOrNull() }
         if (parts.size != 2) return@forEachIndexed
